Controls colored by the theme helpers do not show their state properly. A switch is colored for whatever position it holds at the moment of the call, so it keeps the wrong colors after a toggle until someone colors it again. Dialog buttons and white-tinted images look exactly the same disabled as enabled, and so do switches, so users cannot tell what is tappable. Switches should keep matching their checked state by themselves, and disabled switches, dialog buttons and tinted images should look visibly dimmed. Enabled controls must keep today's colors, and standalone tinted drawables must stay as they are.

The helpers here all boil a control down to one integer color at the moment they are called. For a plain drawable that is enough, but switches and buttons have states that change later, and a single integer carries no information about them. That is the common cause behind both symptoms: the switch that goes stale and the disabled control that looks alive.

The switch shows it most clearly. tintSwitch reads isChecked once, picks either the theme color or a fallback, and installs a color filter on the thumb and on the track. The comment there admits that the filter reflects the state at call time only. A color filter has no notion of drawable state, so when the user toggles the switch the filter stays put, and the result is only right if somebody calls the helper again.

Take a theme color of 0xFF2196F3 and a switch that is off. Today the thumb is multiplied by white and the track by dark gray, 0xFF444444. If the switch is then turned on with no further call, both filters remain, so the thumb still looks off although isChecked is true. With state-dependent colors the same single call leaves the thumb and track resolving to 0xFF2196F3 once the checked state arrives, and back to white and dark gray when it goes away.

The dialog buttons have the related problem. setTextColor with a plain int gives the text one color for every state, so whatever disabled appearance the button text had is replaced. A positive button that is disabled until some input is valid gets 0xFF2196F3 before and after, with nothing to tell the two apart. The white image tint behaves likewise, since setTint with Color.WHITE is also a single color.

The platform already has the right tool, ColorStateList. TextView accepts one for its text color, DrawableCompat accepts one through setTintList, and SwitchCompat has tint list and tint mode setters for thumb and track. The views pass their own state on and the color is resolved again each time it changes, so I need no listener and nothing that has to be detached later.

The alternative that the switch code suggests is a checked-change listener that reinstalls the filter. I reject that because a switch holds only one such listener, and taking the slot would silently displace the one a screen needs for its own logic. It would also do nothing for the enabled state, which has no comparable callback.

For the switch I keep PorterDuff.Mode.MULTIPLY and set it as the tint mode before the tint list. The default tint mode would flatten the shading of the drawables, whereas the present result is a multiplication over their existing colors. Keeping the mode means an enabled switch looks the same right after the call as it does now. The null checks on the thumb and track drawables stay, so a switch without one of them is still handled part by part. The SDK guard at the top is untouched.

One difference deserves a check on real screens: a color filter set directly on a drawable takes precedence over its tint. Today's call overwrites such a filter, while a tint would be hidden by it. Other code probably does not put its own filter on these switch drawables, but I want to confirm that where ThemeTint.tintSwitch is used, in ColorSwitch and SmallMusicListener.

Disabled colors come from scaling the alpha of the normal color by 97 out of 255, roughly 38 percent, which is a customary opacity for disabled content. Scaling matters more than overwriting: a theme color that is already translucent at alpha 128 becomes 49, not 97, so a faint color never gains weight relative to its enabled form. For 0xFF2196F3 the disabled value is 0x612196F3, and for white it is 0x61FFFFFF. Under MULTIPLY the alpha is multiplied too, so the same value dims a switch part without extra handling.

The order of the state specs is significant, because a ColorStateList returns the first one that matches. The disabled specs therefore come first, with disabled and checked together ahead of plain disabled, then checked, then the empty wildcard. If checked came first, a disabled switch that is on would show at full strength. The wildcard also ends up as the list's default color, so asking a button's text colors for their default still yields the plain theme color.

tintDrawable is the tempting place to apply the same idea, and I deliberately leave it flat. A spec that asks for not enabled also matches an empty state set, and a drawable that never receives a state from a view has exactly that. QueueFragment passes a scroller thumb through this helper, for instance, and whether that drawable is ever told that it is enabled depends on its owner. It could turn permanently faint. I put that reason next to the setTint call, because otherwise someone will sooner or later make it consistent and break it.

tintImage is safer, since the drawable goes straight back into an ImageView, which hands its own state to a stateful drawable when setImageDrawable runs. The existing step of clearing the image first remains useful, as wrap can return the same instance. An enabled play button therefore stays pure white, and only a disabled one becomes translucent.

Callers need no changes. The signatures stay the same, and ColorMenuListener's reset of cachedColor keeps its meaning: the next call reads the theme color again. A color list captures the value it was built from, just as the filters and text colors do now, so a view still has to be tinted again after the user picks another theme color. Repeated calls simply replace the previous lists, which suits code that already calls the switch helper on every toggle.

Tests should pin the states rather than the mechanism. For a dialog button, the current text color should equal the theme color while enabled and carry alpha 97 with unchanged red, green and blue once disabled. For a switch, one call followed by a toggle should leave the thumb and track tint lists resolving to the theme color for enabled and checked, to white and dark gray for enabled and unchecked, and to the dimmed counterparts when disabled. A translucent theme color belongs in there as well, and so does a drawable with an empty state passed through tintDrawable, which must keep the full color.

@@ -2,10 +2,14 @@
  * Applies the app's theme color to drawables, dialog buttons, switches and a text cursor, tints
  * images white, and renders drawable resources to bitmaps. The theme color is read once through
  * AppUtils and cached in cachedColor, which all the theme-colored helpers share.
+ *
+ * Dialog buttons, switches and images get a color per state instead of a single color, so they
+ * dim while disabled, and switches follow their checked state without being tinted again.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +33,22 @@
 public abstract class ThemeTint {
     public static int cachedColor;
 
+    // Opacity, out of 255, by which a control's color is scaled while the control is disabled
+    private static final int DISABLED_ALPHA = 97;
+
+    // A ColorStateList takes the first spec that matches, so the disabled specs come first and the
+    // empty one, which matches everything, comes last.
+    private static final int[][] ENABLED_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+    private static final int[][] CHECKED_STATES = {
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_checked},
+            {}
+    };
+
     static {
         Color.argb(50, 0, 0, 0);
     }
@@ -43,6 +63,8 @@
     }
 
     public static Drawable tintDrawable(Context context, Drawable original) {
+        // One flat color for every state: a drawable passed in here need not belong to a view that
+        // hands its state on, and an empty state set would match the disabled color.
         Drawable unwrapped = DrawableCompat.wrap(original);
         DrawableCompat.setTint(unwrapped, themeColor(context));
         return unwrapped;
@@ -50,20 +72,21 @@
 
     public static void tintDialogButtons(AppDialog dialog) {
         // -2, -1 and -3 match DialogInterface's negative, positive and neutral button constants;
-        // all three buttons get the same color.
+        // all three buttons get the same colors, and each one dims while it is disabled.
         TextView negativeButton = dialog.getButton(-2);
         TextView positiveButton = dialog.getButton(-1);
         TextView neutralButton = dialog.getButton(-3);
-        int color = themeColor(dialog.getContext());
-        negativeButton.setTextColor(color);
-        positiveButton.setTextColor(color);
-        neutralButton.setTextColor(color);
+        ColorStateList colors = enabledColors(themeColor(dialog.getContext()));
+        negativeButton.setTextColor(colors);
+        positiveButton.setTextColor(colors);
+        neutralButton.setTextColor(colors);
     }
 
     public static void tintImage(ImageView imageView) {
         if (imageView == null || imageView.getContext() == null) return;
         Drawable drawable = DrawableCompat.wrap(imageView.getDrawable());
-        DrawableCompat.setTint(drawable, Color.WHITE);
+        // The ImageView passes its state to the drawable, so a disabled image turns translucent.
+        DrawableCompat.setTintList(drawable, enabledColors(Color.WHITE));
         // Clearing the drawable first makes the ImageView take the tinted one even when wrap
         // returns the same instance.
         imageView.setImageDrawable(null);
@@ -101,14 +124,15 @@
         if (Build.VERSION.SDK_INT < 16) return;
         int color = themeColor(sw.getContext());
         // Checked parts take the theme color, while unchecked thumbs get white and unchecked
-        // tracks dark gray, multiplied over the existing colors. The filter reflects the state at
-        // call time only.
-        boolean checked = sw.isChecked();
+        // tracks dark gray, multiplied over the existing colors. The switch passes its state to
+        // both drawables, so the colors keep following it after this call.
         if (sw.getThumbDrawable() != null) {
-            sw.getThumbDrawable().setColorFilter(checked ? color : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            sw.setThumbTintMode(PorterDuff.Mode.MULTIPLY);
+            sw.setThumbTintList(checkedColors(color, Color.WHITE));
         }
         if (sw.getTrackDrawable() != null) {
-            sw.getTrackDrawable().setColorFilter(checked ? color : Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
+            sw.setTrackTintMode(PorterDuff.Mode.MULTIPLY);
+            sw.setTrackTintList(checkedColors(color, Color.DKGRAY));
         }
     }
 
@@ -116,6 +140,29 @@
         if (view != null) {
             view.setBackgroundColor(color);
         }
+    }
+
+    // The given color, dimmed while the control is disabled
+    private static ColorStateList enabledColors(int color) {
+        return new ColorStateList(ENABLED_STATES, new int[]{dimmed(color), color});
+    }
+
+    // One color for checked and one for unchecked, both dimmed while the control is disabled
+    private static ColorStateList checkedColors(int checkedColor, int uncheckedColor) {
+        // The order matches CHECKED_STATES.
+        return new ColorStateList(CHECKED_STATES, new int[]{
+                dimmed(checkedColor),
+                dimmed(uncheckedColor),
+                checkedColor,
+                uncheckedColor
+        });
+    }
+
+    private static int dimmed(int color) {
+        // The alpha is scaled rather than replaced, so a translucent color never gets more opaque
+        // by being disabled.
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA / 255f);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static Bitmap drawableToBitmap(Context context, int resId) {
